When a paid level is walked day by day, the scheduler works out when the next daily step falls due, but nobody outside can learn it. Let the app optionally be told which item opens next and when, so it can show or announce it. Existing construction and unlocking must stay unchanged.

The day walk moves `nextUnlockTime` forward by 24 hours each time it increments `i`. When it finishes, item `i` is set to `UNLOCK` if it exists, and `nextUnlockTime` holds the due hour of the following daily step. At that step item `i` would be completed and item `i + 1` would open. This is exactly what a countdown or a reminder needs, but the value stays in a local variable and is lost when the function ends.

I add an optional constructor parameter, `onNextUnlock`, which receives the level, the index of the following item and its due time. Returning the time from the function would also work, but then whoever loops over the levels would have to collect and forward the results. `AppComponent` builds the scheduler by calling its constructor, so the new parameter goes last and defaults to a lambda that does nothing. That construction therefore compiles as before and behaves the same.

Take a level with six items where the walk ends with `i` at 4 and `nextUnlockTime` at tomorrow 10:00. Today item 4 is unlocked and the time is discarded. With the change, item 4 is unlocked in the same way, and then the callback receives index 5 and tomorrow 10:00. With five items, item 4 is still unlocked, but 5 is not below the size, so there is no callback. With four items, neither the unlock nor the callback happens.

I call the listener after the repository update, so an exception in the listener cannot prevent the current item from being unlocked. It would still propagate to the caller, so listeners should be light. The time is a due time and not a promise, because the item only opens when the scheduler runs again. A test should pin down the index and time for a level with items left, the silence when the unlocked item is the last one, and identical repository calls with and without a listener.

@@ -17,7 +17,12 @@
 
 class ChallengeUnlockScheduler(
     private val paidChallengesRepository: ChallengeRepository,
-    private val preferenceManager: UserPreferences
+    private val preferenceManager: UserPreferences,
+    // Told, for each level walked day by day, the index of the item that opens after the one just
+    // unlocked and the hour at which it is due. Not called when the level has no further item, or
+    // when only the fixed items for the level's type are unlocked.
+    private val onNextUnlock: (level: ChallengeLevel, itemIndex: Int, dueTime: Calendar) -> Unit =
+        { _, _, _ -> }
 ) {
     suspend fun scheduleLevelUnlocks(
         level: ChallengeLevel,
@@ -52,12 +57,19 @@
             nextUnlockTime.add(Calendar.HOUR_OF_DAY, 24)
             i += 1
         }
+        // nextUnlockTime now holds the hour of the next daily step, when item i is due to be
+        // completed and the item after it is due to be unlocked.
         if (i < level.items.size) {
             paidChallengesRepository.updateChallengeItemStatus(
                 level.challengeId,
                 i,
                 ChallengeItemStatus.UNLOCK
             )
+            // Reported only after the update, so a failing listener cannot keep item i locked.
+            val followingItem = i + 1
+            if (followingItem < level.items.size) {
+                onNextUnlock(level, followingItem, nextUnlockTime)
+            }
         }
 
     }
